The toast check in the order tests reads every toast shown since the test began, so a message left by an earlier step can satisfy a later check. The pull-up test would pass even if the first pull-up already said there is no more data. Each check should see only new toasts.

Today toast(t) walks the whole list that ShadowApplication.getShownToasts() returns and joins the texts with '|'. Its own comment admits the consequence: a check passes on any toast from the test so far. That makes a check about one action pass on a toast left by an earlier action. The pull-up test is the clearest case. If the first swipe, which still loads "分页套餐0", wrongly showed the no-more-data toast, the final toast(no_more_data) after the second swipe would still pass, because it reads that earlier toast.

I want a toast check to consume what it has seen. A per-instance counter records how many shown toasts earlier checks have covered, and a small newToasts() helper joins the texts from that index to the end. toast() asserts against that text and then moves the counter to the current size. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test. I considered clearing the shadow's toast list instead, but the counter keeps the shadow untouched and stays readable. I use java.util.List fully qualified, as the file already does for ReflectionHelpers in server(), so no import is needed.

Existing callers keep working. The two checks in the feedback test and in the shop-owner test each follow a fresh tap, so each still finds its own new toast. A check still passes if a different toast came after the wanted one. That leniency stays, and I reword the comment to say so.

The pull-up test also gains the missing negative. After the first swipe, newToasts() must not contain the no_more_data string. Say the first swipe showed that toast by mistake. Today the final check passes. Now the new assertFalse fails, with the stray text in its message. When the app behaves, the first swipe shows no such toast and the second one does. newToasts() does not advance the counter, so toast(more) still reads from the start of the test. The assertFalse has already ruled out an early match.

@@ -147,14 +147,25 @@
 		}
 	}
 
+	// How many of the shown toasts earlier toast() checks have already consumed.
+	private int toastsChecked;
+
+	/** Texts of the toasts shown since the last toast() check, each followed by '|'. */
+	private String newToasts() {
+		java.util.List<Toast> shown = Shadow.<ShadowApplication>extract(app).getShownToasts();
+		StringBuilder b = new StringBuilder();
+		for (Toast each : shown.subList(toastsChecked, shown.size())) {
+			texts(each.getView(), b).append('|');
+		}
+		return b.toString();
+	}
+
 	private void toast(String t) {
-		StringBuilder b = new StringBuilder();
-		// Scans every toast shown during the test, not only the latest, joined by '|'. A check
-		// therefore passes even if another toast came later.
-		for (Toast shown : Shadow.<ShadowApplication>extract(app).getShownToasts()) {
-			texts(shown.getView(), b).append('|');
-		}
-		assertTrue(t + " in " + b, b.toString().contains(t));
+		// Scans only the toasts shown since the previous check, so a message left by an earlier
+		// step cannot satisfy a later check. A check still passes if another toast came later.
+		String b = newToasts();
+		assertTrue(t + " in " + b, b.contains(t));
+		toastsChecked = Shadow.<ShadowApplication>extract(app).getShownToasts().size();
 	}
 
 	/**
@@ -276,11 +287,15 @@
 		// The closing quote matters: without it "分页套餐10", already on the first page, would also
 		// match.
 		assertTrue(rows(OrderFragment.class).contains("分页套餐0\""));
+		// The first pull-up still found a row, so it must not already claim there is no more data.
+		String more = app.getString(com.daltenix.blueberry.R.string.no_more_data);
+		String early = newToasts();
+		assertFalse(early, early.contains(more));
 		list.setSelection(list.getCount() - 1);
 		phone.command("wait 100");
 		net("swipe listview up");
 		// A second pull-up finds no more rows and must show the app's no-more-data toast.
-		toast(app.getString(com.daltenix.blueberry.R.string.no_more_data));
+		toast(more);
 	}
 
 	@Test
